Pressing Back in the news article screen always closes it. That happens even after the reader has followed links inside the page, or while a video is playing full screen. Back should first leave full screen, then return to earlier pages, and close the screen only when there is nowhere left to go back to.

The WebView client's shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true. Link after link builds up WebView history inside this one activity. The chrome client's onShowCustomView swaps the WebView out of its parent for a full-screen view, such as a video, and records that swap in myView and myCallback. The activity does not handle the Back key at all, so the default behaviour applies and the whole screen finishes. The reader loses both the pages they walked through and the swapped-out article.

I want to override onBackPressed and handle three cases in order. If myView is set, a custom view is on screen, so I undo the swap through the chrome client's own onHideCustomView. That method already notifies the callback, removes the custom view and puts the WebView back into its parent. Otherwise, if webView.canGoBack(), I call goBack(). Only when neither applies do I fall through to super.onBackPressed(). To call onHideCustomView I need the chrome client instance, so onCreate keeps it in a field instead of passing a fresh instance directly to setWebChromeClient. This reuses the existing restore logic rather than duplicating the parent swapping. The home item in onOptionsItemSelected still calls finish() and keeps its role as an explicit way out.

Two examples. A reader opens an article and taps a link inside it. Today Back finishes the activity. Afterwards webView.canGoBack() is true and Back shows the article again. A reader starts a video that goes full screen through onShowCustomView. Today Back finishes the activity. Afterwards myView is non-null, so Back restores the WebView into the parent and the article stays open.

One edge case is the early-return branch of onShowCustomView. It clears myCallback but leaves myView set from the earlier swap, so Back still undoes the swap through onHideCustomView, which is the right result. A Robolectric test should pin down two things. On a freshly built activity with no history, Back finishes it. With a custom view shown through the chrome client, Back puts the WebView back and does not finish.

@@ -107,7 +107,8 @@
 		this.mWebViewClient = new myWebViewClient();
 		this.webView.setWebViewClient(mWebViewClient);
 
-		this.webView.setWebChromeClient(new myWebChromeClient());
+		this.mWebChromeClient = new myWebChromeClient();
+		this.webView.setWebChromeClient(mWebChromeClient);
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
 
@@ -188,6 +189,21 @@
 		this.webView.onPause();
 	}
 
+	private myWebChromeClient mWebChromeClient;
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes a full-screen custom view, then walks back through the pages opened
+		// in this WebView, and only closes the screen once there is no history left.
+		if (myView != null) {
+			mWebChromeClient.onHideCustomView();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		return false;
 	}
